Applying a remote configuration can stop halfway. If a response has no strategies or no update message, some settings already hold new values while others keep old ones, and `configData` may point at a config that never took effect. A broken cached config can also make `useConfigSp` throw, although a bundled config exists.

A config should take effect completely or not at all. `dealConfig` should throw on an incomplete one, including one without an update message, and leave everything untouched. `configData` should always be the config last applied, including through `dealConfig`. An unusable cache should fall back to the bundled config. Complete configs must give today's results.

The trouble starts in `dealConfig`, which reads the response and writes the app's state in the same pass. It saves `BEST_COUNTRY` and `SPLASH_TIME` first, then assigns properties one after another inside a `try`, and finally sets `connectPlan` and the ad map outside that `try`. Any read that fails therefore leaves a mixture behind: everything above the failing line is new, and what is below it is either old or, after the `catch`, new again.

The failures are realistic because the objects come from Gson. Gson fills fields by reflection and does not enforce Kotlin nullability, so a key missing from the JSON leaves a null in a property declared as non-null. The null goes unnoticed until something dereferences it. In this function the exposed places are `updateMessage.minApp`, `strategys[0]`, the cast of `strategyConfigs`, and the walk over `adOuter` with its nested `inAdvArrays`.

Take a response with `linking_max` 5, `space_time` 10 and no `updateMessage`. Today `linkMaxTime` becomes 300000 and `configRefreshTime` becomes 600000, then the read of `minApp` throws a `NullPointerException` that the `catch` only prints. `isUpdate`, `isForce`, `isGuider`, `isReplaceHome`, `isReplaceStart` and the black list all keep their previous values, yet `connectPlan` and the ads come from the new response. `dealConfig` returns normally, so `requestConfig` goes on to cache that response as if it were good.

Now take a response with `linking_max` 5 and an empty `strategys` list. The preferences and all the simple properties are updated, and then `strategys[0]` throws an `IndexOutOfBoundsException` outside the `try`. `connectPlan` and the ads stay old, while `configData` already refers to the new response, because `requestConfig` assigns it before it calls `dealConfig`. Anyone comparing `configData` with `connectPlan` at that point sees two different configs.

I want to separate reading from writing. A private `ConfigSnapshot` class takes the `ConfigItem` and computes every derived value in its property initializers: the millisecond conversions, the `pkg_ver` comparison, the inverted `replace_home`, the split black list, the strategy cast and the ad map. If any of these reads throws, the constructor throws and no snapshot exists. Only a finished snapshot reaches `applySnapshot`, which does the writing. With that in place, both example responses throw before the first preference is written, so `linkMaxTime` keeps its previous value in each case.

A smaller remedy would be to move the strategy and ad handling inside the existing `try`. That only hides the second failure as well as the first, and it still leaves a mixture. Recording the old values and rolling them back after a failure is another option, but it would have to undo preferences, `VpnFilter` and `AdManager` too, and there may be no clean way to undo those. Reading everything first needs no rollback.

`dealConfig` keeps its name, its parameter name and its `Unit` result. I considered returning a `Boolean`, but tests call this function directly, and an exception also carries the reason for the refusal. It already throws for an empty strategy list today, and `requestConfig` relies on exactly that to keep bad responses out of the cache. The difference is that a missing `updateMessage` now throws as well, instead of being printed and ignored.

One `catch` has to survive. `VpnFilter.setBlackList` is called inside today's `try`, so an exception from it does not stop the strategies or the ads from being applied. That call is an effect rather than a read, so I keep a narrow `try` around it in `applySnapshot` with the same `printStackTrace`. The branch for an empty `list` can go, because `split` always returns at least one element; an absent `request_ad` still produces a set holding one empty string.

`configData` has to move along with the rest. At the moment the cache reader, the asset loader and `requestConfig` each assign it before `dealConfig` has accepted anything. I assign it inside `applySnapshot`, so it changes together with the properties derived from it. A direct call to `dealConfig` then updates `configData` too, which it does not do today. The property is still `lateinit`, so reading it before a first config has been applied still throws `UninitializedPropertyAccessException`, and the comment on the object needs to say that.

`useConfigSp` needs its own repair. Today it calls `dealConfig` with no protection, so a cached config with an empty `strategys` list throws straight out of it, and `GradientApplicaion` calls it. The bundled asset is considered only when `getConfigSp` returns null. I try the cached config first and return if it is applied; otherwise I log the failure and call `useLocalCOnfig`. Since a refused cache has changed nothing, the asset is applied over a clean state. Old caches without an `updateMessage` can exist, because today's code saves them.

The same rewrite removes a redundant step. When the cache is missing, `useLocalCOnfig` applies the asset and returns it, and `useConfigSp` then applies the same object a second time. One application is enough. `useLocalCOnfig` still returns the config on success and null on failure, and I make it return the object it parsed itself, so that the result does not depend on what `configData` holds by then.

Applying can also overlap. The file states that the properties are written from `Dispatchers.IO` without locking, so a timed refresh and another fetch could probably interleave their writes and mix two complete configs. I mark `applySnapshot` with `@Synchronized`, which makes each application finish before the next one starts. Building the snapshot stays outside the lock because it touches no shared state. Readers of the properties do not take the lock, so a reader can still catch a moment between two assignments, and the header comment should say so plainly.

There is a limit to the guarantee. `AdManager.initAdConfig` runs last, and if it throws by itself, the earlier writes remain, just as they do today. It receives a map that has been built completely beforehand, so bad response data cannot fail at that point through our own reads. Whether it can reject a well-formed map still has to be checked, but I would not add a rollback for it.

Tests should first pin the unchanged path: a complete config with `minApp` equal to `pkg_ver` gives `isUpdate` true, and `replace_home` true gives `isReplaceHome` false. Next, after a good config has been applied, one without `updateMessage` and one with empty `strategys` should each make `dealConfig` throw, with `BEST_COUNTRY`, `linkMaxTime`, `connectPlan` and `configData` all still from the good one. Last, a `CONFIGFILE` holding such a broken config should leave `useConfigSp` with the asset's values and no exception.

@@ -3,9 +3,10 @@
  * singleton's mutable properties. useConfigSp prefers the JSON cached in the private file
  * CONFIGFILE and otherwise falls back to the bundled asset "config". requestConfig fetches the
  * config from Api, applies it and rewrites the cache, and refreverConfig repeats that on a timer.
- * Every path ends in dealConfig, which copies response fields into these properties,
- * SharedPreferences, VpnFilter and AdManager. The properties are written from Dispatchers.IO
- * without locking, and the IP check reaches observers through isCNLiveData.
+ * Every path ends in dealConfig, which first reads the whole config into a ConfigSnapshot and only
+ * then copies it into these properties, SharedPreferences, VpnFilter and AdManager, so a config
+ * that cannot be read in full changes nothing. Applying a snapshot is synchronized, but readers of
+ * the properties take no lock. The IP check reaches observers through isCNLiveData.
  */
 package com.example.myapplication.manager
 
@@ -35,14 +36,15 @@
 import java.lang.reflect.Type
 
 /**
- * configData is lateinit, so reading it before getConfigSp, useLocalCOnfig or requestConfig has
- * assigned it throws UninitializedPropertyAccessException.
+ * configData is lateinit, so reading it before dealConfig has applied a first config throws
+ * UninitializedPropertyAccessException.
  */
 object ConfigManager {
 
     private const val TAG = "ConfigLog"
 
     //服务器配置
+    // Assigned only in applySnapshot, so it is always the config that was applied last.
     lateinit var configData: ConfigItem
 
     //默认为false
@@ -85,9 +87,47 @@
     var isReplaceHome = true
 
     /**
+     * 完整读取一份配置，任何字段读取失败都会在构造时抛出异常
+     */
+    private class ConfigSnapshot(val config: ConfigItem) {
+        // Gson leaves null in fields that the JSON lacks, so the reads below can throw even where
+        // the declared types are not nullable.
+        private val resp = config.resp
+
+        val bestCountry = resp.firstcountry
+        val splashTime = resp.loading_max
+
+        // Minutes are converted to milliseconds, so a linking_max of 5 gives 300000.
+        val linkMaxTime = resp.linking_max * 60 * 1000L
+        val refreshTime = resp.space_time * 60 * 1000L
+
+        val extraAd = resp.extra_ad
+        val firstopenAd = resp.firstopen_ad
+        val nativeMax = resp.native_max
+
+        // The comparison is inclusive: with minApp 20, pkg_ver 20 gives true and pkg_ver 21
+        // gives false.
+        val updateMessage = resp.updateMessage
+        val isUpdate = updateMessage.minApp >= pkg_ver
+        val isForce = updateMessage.isForceUpdate
+
+        // The flag is inverted: a replace_home of true makes isReplaceHome false.
+        val isReplaceHome = !resp.replace_home
+        val isReplaceStart = resp.replace_start
+        val isGuider = resp.forceguide_bottom
+
+        // split always returns at least one element, so an empty or null request_ad gives a set
+        // holding one empty string.
+        val blackList = HashSet<String>((resp.request_ad ?: "").split(","))
+
+        val connectPlan = resp.strategys[0].strategyConfigs as ArrayList<StrategyConfig>
+        val adConfigMap = buildAdConfigMap(resp.adOuter)
+    }
+
+    /**
      * 处理adOuter配置
      */
-    private fun dealAdConfigMap(adOutside: List<AdOuter>) {
+    private fun buildAdConfigMap(adOutside: List<AdOuter>): MutableMap<String, AdDetail> {
         // Keys are each outer entry's adv, so when one outer entry has several inAdvArrays items,
         // only the last one stays in the map.
         var adConfigMap = mutableMapOf<String, AdDetail>()
@@ -104,8 +144,8 @@
                 adConfigMap[it.adv] = adDetail
             }
         }
-        // The whole map goes to AdManager in one call, after every entry is built.
-        AdManager.initAdConfig(adConfigMap)
+        // Only builds the map; applySnapshot hands it to AdManager in one call.
+        return adConfigMap
     }
 
     /**
@@ -113,62 +153,48 @@
      * 2.将connectStrategy存到connectPlan
      */
     fun dealConfig(configData: ConfigItem) {
-        // These preferences are written before the try, so they are saved even if a later field
-        // throws.
+        // The snapshot is complete before anything is written, so an incomplete config throws here
+        // and leaves the previous one in force.
+        applySnapshot(ConfigSnapshot(configData))
+    }
+
+    /**
+     * 应用已完整读取的配置
+     */
+    @Synchronized
+    private fun applySnapshot(snapshot: ConfigSnapshot) {
         val editor = sp.edit()
-        editor.putString("BEST_COUNTRY", configData.resp.firstcountry)
-        editor.putInt("SPLASH_TIME", configData.resp.loading_max)
+        editor.putString("BEST_COUNTRY", snapshot.bestCountry)
+        editor.putInt("SPLASH_TIME", snapshot.splashTime)
         editor.apply()
-        // If a field throws partway through, the fields already assigned keep their new values and
-        // the remaining ones keep their old values.
+
+        configData = snapshot.config
+        linkMaxTime = snapshot.linkMaxTime
+        extraAd = snapshot.extraAd
+        firstopen_ad = snapshot.firstopenAd
+        // refreverConfig reads this value again before each wait, so a new space_time takes
+        // effect from the next cycle; 30 gives 1800000 ms.
+        configRefreshTime = snapshot.refreshTime
+        AdManager.native_max = snapshot.nativeMax
+        isUpdate = snapshot.isUpdate
+        isForce = snapshot.isForce
+        updateMessage = snapshot.updateMessage
+        isGuider = snapshot.isGuider
+        isReplaceHome = snapshot.isReplaceHome
+        isReplaceStart = snapshot.isReplaceStart
+
+        // A failure inside VpnFilter does not keep the strategies and ads from being applied.
         try {
-            // Minutes are converted to milliseconds, so a linking_max of 5 gives 300000.
-            linkMaxTime = configData.resp.linking_max * 60 * 1000L
-            extraAd = configData.resp.extra_ad
-
-            firstopen_ad = configData.resp.firstopen_ad
-            // refreverConfig reads this value again before each wait, so a new space_time takes
-            // effect from the next cycle; 30 gives 1800000 ms.
-            configRefreshTime = configData.resp.space_time * 60 * 1000L
-
-            AdManager.native_max = configData.resp.native_max
-
-            // The comparison is inclusive: with minApp 20, pkg_ver 20 gives true and pkg_ver 21
-            // gives false.
-            isUpdate = configData.resp.updateMessage.minApp >= pkg_ver
-            isForce = configData.resp.updateMessage.isForceUpdate
-            updateMessage = configData.resp.updateMessage
-
-            isGuider = configData.resp.forceguide_bottom
-
-            // The flag is inverted: a replace_home of true makes isReplaceHome false.
-            isReplaceHome = !configData.resp.replace_home
-
-            isReplaceStart = configData.resp.replace_start
-
-            val adConfig = configData.resp.request_ad ?: ""
-            val mySet = HashSet<String>()
-            // split always returns at least one element, so an empty or null request_ad gives a
-            // set holding one empty string.
-            val list = adConfig.split(",")
-            if (list.isNotEmpty()) {
-                list.forEach {
-                    mySet.add(it)
-                }
-                VpnFilter.setBlackList(GradientApplicaion.context, mySet)
-                "黑名单: $list"
-            } else VpnFilter.setBlackList(GradientApplicaion.context, mySet)
+            VpnFilter.setBlackList(GradientApplicaion.context, snapshot.blackList)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-
         //2.将connectStrategy存到connectPlan
-        connectPlan = configData.resp.strategys[0].strategyConfigs as ArrayList<StrategyConfig>
+        connectPlan = snapshot.connectPlan
 
         //处理接口配置属性
-        dealAdConfigMap(configData.resp.adOuter)
-
+        AdManager.initAdConfig(snapshot.adConfigMap)
     }
 
     /**
@@ -188,10 +214,18 @@
      * 获取本地配置
      */
     suspend fun useConfigSp() {
-        // When the cache is missing, useLocalCOnfig has already applied the asset config, so
-        // dealConfig then runs a second time on the same object.
-        val config = getConfigSp() ?: useLocalCOnfig()
-        config?.run { dealConfig(this) }
+        // A cached config that cannot be read in full changes nothing, so the bundled asset is
+        // applied in its place, just as when there is no cache.
+        val cached = getConfigSp()
+        if (cached != null) {
+            try {
+                dealConfig(cached)
+                return
+            } catch (e: Exception) {
+                Log.d(TAG, "useConfigSp: fail ${e.message}")
+            }
+        }
+        useLocalCOnfig()
     }
 
     /**
@@ -199,14 +233,14 @@
      */
     private suspend fun getConfigSp(): ConfigItem? {
         // A missing file, as on first run, or unreadable JSON makes this return null. A config read
-        // here becomes configData, as in useLocalCOnfig.
+        // here is only parsed; it becomes configData when dealConfig applies it.
         return withContext(Dispatchers.IO) {
             try {
                 val localData =
                     GradientApplicaion.context.openFileInput("CONFIGFILE").use { stream ->
                         stream.readBytes().decodeToString()
                     }
-                Gson().fromJson(localData, ConfigItem::class.java)?.also { configData = it }
+                Gson().fromJson(localData, ConfigItem::class.java)
             } catch (e: Exception) {
                 "getConfigSp: fail ${e.message}"
                 null
@@ -286,13 +320,13 @@
         return withContext(Dispatchers.IO) {
             try {
                 GradientApplicaion.firebaseAnalytics.logEvent("own_api_config") {}
-                // Assigned before dealConfig, so configData holds the new response even if
-                // applying or saving it fails.
-                configData = Api.getApiService.getConfig()
-                dealConfig(configData)
+                // The response becomes configData only if dealConfig can read it in full;
+                // otherwise dealConfig throws and the previous config stays in force.
+                val config = Api.getApiService.getConfig()
+                dealConfig(config)
                 // Saved only after dealConfig returns, so a response that throws while being
                 // applied is logged as an error and never cached.
-                saveConfigSp(configData)
+                saveConfigSp(config)
                 GradientApplicaion.firebaseAnalytics.logEvent("own_api_config_success") {}
                 Log.d(TAG, "requestConfig: success $configData")
             } catch (e: Exception) {
@@ -310,13 +344,13 @@
             try {
                 GradientApplicaion.context.assets.open("config").use {
                     val localConfig = it.readBytes().decodeToString()
-                    // The parsed asset replaces configData before it is applied.
-                    configData = Gson().fromJson(localConfig, ConfigItem::class.java)
-                    "useLocalCOnfig: success $configData"
-                    dealConfig(configData)
+                    // The parsed asset becomes configData when dealConfig applies it.
+                    val config = Gson().fromJson(localConfig, ConfigItem::class.java)
+                    dealConfig(config)
+                    "useLocalCOnfig: success $config"
                     it.close()
+                    config
                 }
-                configData
             } catch (e: Exception) {
                 "useLocalCOnfig: fail ${e.message}"
                 null
